When the cargo form is opened to update existing cargo information, the header still reads "Add Cargo Information", so the user may think they are creating a second entry. The header should say that an update is taking place, while adding keeps its present title.

moveToAddCargoInfoFragment receives a viewType that says why the form is opening, but its first step is to call showAddCargoItems with no argument. That function sets tvHeader to the fixed text "Add Cargo Information", so the header cannot reflect the mode. The information is already at hand and is simply dropped before the title is set. AddCargoInformationFragment also reads dataObject from this activity, probably to fill in existing values, which makes an "Add" title above such a form more misleading.

I want to pass viewType on to showAddCargoItems and let a small private helper choose the title. The alternative is to overwrite tvHeader in whichever click handler opens the form for an update, but then the title would be set twice and each new entry point would have to remember it. Setting the header from the fragment would spread control of this activity's header over two classes. Keeping the choice beside the icon changes leaves one place that puts the screen into form mode.

With "add", the header reads "Add Cargo Information" under the present lines and under the new ones. With "update", the present lines also give "Add Cargo Information", while the new ones give "Update Cargo Information". I compare only against "update" and let every other value fall back to the add title, so an unexpected view type still gets the text it gets today. The save icon is shown and the options icon hidden in both modes, as now.

The comment above the call speaks of the add title, which would no longer be accurate, so it has to describe a title that depends on the view type. Both functions are private, so the new parameter touches no other class. A test should open the form once with each view type and pin down the exact header text, along with the visible save icon and the hidden options icon in both cases.

@@ -101,9 +101,9 @@
     }
 
     private fun moveToAddCargoInfoFragment(viewType: String) {
-        // Switches the header to the add title, shows the save icon and hides the options icon;
-        // hideAddCargoItems undoes this.
-        showAddCargoItems()
+        // Switches the header to the title for this view type, shows the save icon and hides the
+        // options icon; hideAddCargoItems undoes this.
+        showAddCargoItems(viewType)
         val bundle = Bundle()
         val fragment = AddCargoInformationFragment()
 
@@ -119,8 +119,17 @@
             .commit()
     }
 
-    private fun showAddCargoItems() {
-        tvHeader?.text = "Add Cargo Information"
+    private fun getFormTitle(viewType: String): String {
+        // Only "update" has its own title; any other view type gets the add title.
+        return if (viewType == "update") {
+            "Update Cargo Information"
+        } else {
+            "Add Cargo Information"
+        }
+    }
+
+    private fun showAddCargoItems(viewType: String) {
+        tvHeader?.text = getFormTitle(viewType)
         ivSave?.show()
         ivCargoOptions?.hide()
     }
